In the settings click handler, the four click kinds each repeat the same steps: cast the argument to a View, check it against null under the name "it", and return Unit. The only thing that differs between them is the action taken. The handler should do the shared click work once, so each kind states only its action and a new kind cannot miss the check. Behaviour must stay exactly as it is.

Today `invoke` is one switch over `kind`. Case 0 casts the argument to `AppException`, checks it under the name "it", toasts the message and returns `unit`. Cases 1, 2, 3 and the default are the View cases, and each has the same three-line frame around a single action. Each casts `obj` to View under its own local name (`view`, `view2`, `view3`, `view4`), calls `Intrinsics.checkNotNullParameter` with "it", and ends with `return unit`. The actions differ: the cache-clear `ConfirmDialog`, `startUpdateCheck`, the line dialog, and the DoH dialog. The numbered locals only exist because the cases share one switch scope. The repeated frame makes each branch harder to read, and a new click kind could be added without the null check.

The split that matters is error callback versus click, not five kinds of equal weight. So I want kind 0 handled first as an early-return `if`. After that the View is cast and checked once, and a switch keeps only the per-kind action, with `break` and a single `return unit` at the end. I considered a private helper that casts and checks the View, called from each case. It would still leave four calls and four returns and would not remove the repetition. Turning the View kinds into separate classes would change what callers construct, and the settings screen builds `SettingsClickHandler(this, n)` directly with 1 to 4 and 0. The constructor and the `kind` meaning stay untouched.

Order of checks has to stay the same. Today each View case casts first and then runs the null check. The hoisted code does the same, still before any action runs. Kind 0 keeps its own cast and check inside the `if`, with the same comment about its cast assumption, and that comment stays true. The case 1 comment about `ConfirmDialog` and `SettingsAction` and the comment on the default branch still describe their code, so they move along unchanged. The default still covers kind 4 and any unlisted kind, because the switch keeps its `default`. A test should pin one thing per kind. Kind 0 with an `AppException` toasts its message. Kinds 1 to 4 with a View trigger their own action and return `Unit.INSTANCE`. A null argument fails the "it" check for every kind, and a wrong argument type throws `ClassCastException` before anything runs.

For example, take kind 2 with a clicked View. Today the code casts to `view2`, checks it, calls `settingsActivity.startUpdateCheck()` and returns `unit`. Afterwards it casts to `view`, checks it, enters the switch, calls `startUpdateCheck()`, breaks and returns `unit`, so the result and side effect are the same. Take kind 3 with null. Today `(View) null` succeeds and `checkNotNullParameter(view3, "it")` fails before `getLineDialog()` is reached. Afterwards the shared check fails in the same way, before the switch runs.

Nothing outside `invoke` needs to change. The imports stay the same: View, `Intrinsics`, `ConfirmDialog` and the rest are all still used.

@@ -34,39 +34,36 @@
     public final Object invoke(Object obj) {
         SettingsActivity settingsActivity = this.activity;
         Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
+        if (this.kind == 0) {
                 // The cast assumes kind 0 is only wired to an error callback. Any other argument
                 // type throws ClassCastException, and null fails the check below.
                 AppException error = (AppException) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 ToastHelper.showMessage(settingsActivity, error.getMessage());
                 return unit;
+        }
+        // Every other kind is a click listener and receives the clicked View.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.kind) {
             case 1:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The cache is not cleared here. The dialog gets a SettingsAction of kind 1, which
                 // shows a loading dialog and starts ClearCacheTask. The title comes from getString
                 // and the tip from AppUtils.getText.
                 ConfirmDialog actionDialog = new ConfirmDialog(settingsActivity, settingsActivity.getString(R.string.main_toast_cache_clear_title), AppUtils.getText(settingsActivity, R.string.main_toast_cache_clear_tip), null, null, null, null, new SettingsAction(settingsActivity, 1), 248);
                 actionDialog.show();
-                return unit;
+                break;
             case 2:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
                 settingsActivity.startUpdateCheck();
-                return unit;
+                break;
             case 3:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
                 settingsActivity.getLineDialog().showDialog();
-                return unit;
+                break;
             // Kind 4 and any unlisted kind open the dialog from getDohDialog.
             default:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
                 settingsActivity.getDohDialog().showDialog();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
